The keyword lookup does not know every name that current Java compilers refuse. A C identifier that is just "_" is reported as harmless, yet Java 9 and later reject it, so a wrapper using it cannot compile. It should count as a keyword, including in the keyword set handed to callers.

Words such as "var", "yield", "record", "sealed" and "permits" are refused only as type names. Callers need a way to ask whether a name is unusable for a type, while these words stay acceptable for fields, methods and parameters, and all other answers remain as they are.

The job of this class is to tell the generator which names cannot be written into Java source as they stand. isJavaKeyword is a plain KEYWORDS.contains(aValue), so its answer is only as good as the words put into the set. The comment on KEYWORDS names the extras beyond the keywords proper as true, false and null, and the initializer ends with exactly those three. That matches an older language level than the one many people compile generated code with today.

The clearest gap is the single underscore. It is a perfectly good C identifier, and a header may well use it for a parameter nobody cares about. Java 8 warns about it as a name, and Java 9 turns it into a keyword. With the present lines isJavaKeyword("_") is false, so a caller is told that the name is safe, and the failure only shows up when somebody compiles the generated wrapper.

NameUtils asks isJavaKeyword in three places, once for a result it has apparently just built and twice for an incoming name. All three should benefit from a correct answer for the underscore without any change on their side. That makes the set the right place for the fix: a special case in each caller would scatter a fact about the language that belongs here.

The second gap is of a different nature. Since Java 10 a class cannot be called var, and later versions add yield in 14, record in 16, and sealed and permits in 17. These are not keywords in the full sense. A field called record or a parameter called var still compiles, and only a type declaration with such a name is refused.

The tempting shortcut is to drop those five words into KEYWORDS next to the underscore. I decide against it, because isJavaKeyword does not know what the name is for. A struct member called record would then be reported as a keyword, and NameUtils would probably rename it. Regenerating a wrapper would silently change member names that people's code already uses, to cure a problem those members do not have.

So the five words go into a set of their own, RESTRICTED_TYPE_NAMES, and a separate question, isReservedTypeName, covers both sets. It first asks isJavaKeyword and then looks in the second set, so someone naming a class needs only one call. I keep the new set private and offer no getter for it, since handing out a live set is already an awkward point of getJavaKeywords and I see no reason to repeat it.

Taking example values, "_" gives false from isJavaKeyword today and gives true afterwards, and isReservedTypeName("_") is true as well. For "record", isJavaKeyword gives false today and still gives false afterwards, while isReservedTypeName("record") gives true. A word such as "null" is true for both questions, because the type check includes everything the keyword check reports.

The edges around these words matter as much as the words themselves. Only the underscore alone is reserved, so "__" and "_name" must stay ordinary names, and the exact lookup gives that for free. Case stays significant too: "Var" and "Record" are legal class names, and isReservedTypeName has to answer false for them. If class names are capitalised before they are checked, which still has to be confirmed, most restricted words never reach the type check in their lower-case form.

One further oddity is yield, which is legal as the name of a method but cannot be called without a qualifier in newer versions. That limits how a call is written, not what may be declared, so I do not let it into the keyword set. If the generator ever emits unqualified calls to wrapped functions, that deserves its own look. The comments should say plainly that the second set concerns types only.

There is one visible side effect on getJavaKeywords. It returns the live set, so whoever iterates over it now meets one more entry, the underscore. That is consistent with isJavaKeyword and I want the two to agree. The remark there about callers changing entries also has to mention isReservedTypeName, since that method builds on the same set. I leave the live set itself as it is, because altering that contract is a separate matter.

Initialization order needs a thought because ourInstance is created before the static sets. The constructor touches no static state, so a second set declared after it is as safe as the first, and both are filled before any caller can obtain the instance. The comment on ourInstance should speak of both sets. I also keep the raw Set and HashSet types used here, so nothing new is imported and the source level does not move.

A test should pin that isJavaKeyword is true for "_" and false for "__", "_name" and each of the five restricted words. It should pin that isReservedTypeName is true for those five, for "_" and for "null", and false for "Var". What remains to be checked by hand is the replacement NameUtils picks for a lone underscore: adding another underscore would give "__", which is legal, but stripping underscores might leave nothing. Code that names generated classes also has to start using the type question before it gains anything from it.

@@ -1,7 +1,11 @@
 /*
- * Holds the Java reserved words in a static set, filled once by a static initializer and reached
- * through a singleton instance. isJavaKeyword does an exact, case-sensitive lookup, and NameUtils
- * relies on it to reject or rename identifiers.
+ * Holds the Java reserved words in a static set, and beside it the words that Java refuses only as
+ * names of types. Both sets are filled once by a static initializer and reached through a singleton
+ * instance.
+ *
+ * isJavaKeyword does an exact, case-sensitive lookup in the first set, and NameUtils relies on it
+ * to reject or rename identifiers. isReservedTypeName covers both sets and is meant for names that
+ * are about to become a class or an interface.
  */
 package com.jniwrapper.generator.utils;
 
@@ -11,7 +15,7 @@
 public class JavaKeywordManager
 {
     /**
-     * This field is created before KEYWORDS and its initializer run; that order causes no problem
+     * This field is created before the word sets and their initializer run; that order is harmless
      * only because the constructor touches no static state.
      */
     private static JavaKeywordManager ourInstance = new JavaKeywordManager();
@@ -26,10 +30,19 @@
     }
 
     /**
-     * Beyond the keywords proper, the set also holds the literals true, false and null. Lookups
-     * are case sensitive, so "Class" or "INT" is not reported as a keyword.
+     * Beyond the keywords proper, the set also holds the literals true, false and null, and the
+     * single underscore, which Java 9 and later refuse as an identifier. Only the underscore on
+     * its own is reserved: "__" and "_name" are ordinary names. Lookups are case sensitive, so
+     * "Class" or "INT" is not reported as a keyword.
      */
     private static final Set KEYWORDS = new HashSet();
+
+    /**
+     * Words that newer Java versions refuse as the name of a class, an interface or a type
+     * parameter. Fields, methods and parameters may still be called so, therefore these words are
+     * kept out of KEYWORDS: putting them there would rename members that compile as they are.
+     */
+    private static final Set RESTRICTED_TYPE_NAMES = new HashSet();
 
 
     static
@@ -98,17 +111,50 @@
         KEYWORDS.add("true");
         KEYWORDS.add("false");
         KEYWORDS.add("null");
+
+        // a keyword since Java 9
+        KEYWORDS.add("_");
+
+        // refused as type names since Java 10
+        RESTRICTED_TYPE_NAMES.add("var");
+        // since Java 14
+        RESTRICTED_TYPE_NAMES.add("yield");
+        // since Java 16
+        RESTRICTED_TYPE_NAMES.add("record");
+        // since Java 17
+        RESTRICTED_TYPE_NAMES.add("sealed");
+        RESTRICTED_TYPE_NAMES.add("permits");
     }
 
+    /**
+     * Tells whether the name is refused by Java wherever an identifier is expected. Words that are
+     * refused only as type names, such as "record", are not reported here.
+     *
+     * @param aValue name to check, compared exactly and case sensitively
+     * @return true if the name cannot be used as an identifier at all
+     */
     public boolean isJavaKeyword(String aValue)
     {
         return KEYWORDS.contains(aValue);
     }
 
+    /**
+     * Tells whether the name is refused by Java as the name of a class or an interface. This is
+     * the case for every keyword and for the words that are restricted in type names only.
+     *
+     * @param aValue simple type name to check, compared exactly and case sensitively
+     * @return true if no type can be declared with this name
+     */
+    public boolean isReservedTypeName(String aValue)
+    {
+        return isJavaKeyword(aValue) || RESTRICTED_TYPE_NAMES.contains(aValue);
+    }
+
     public Set getJavaKeywords()
     {
         // Returns the live set rather than a copy, so a caller that adds or removes entries
-        // changes what isJavaKeyword reports everywhere.
+        // changes what isJavaKeyword and isReservedTypeName report everywhere. The words that
+        // are restricted in type names only are not part of it.
         return KEYWORDS;
     }
 }
